Text listeners on the password field stop working once the field is given another document through setDocument. Typing into the new document raises no TextEvent, while changes to the abandoned document are still announced with the field as source, although its text has not changed. Text listeners should always follow the document the field currently shows, and the replaced one should no longer be heard. A document handed over this way gets the same name property as the initial one, replacing any it had. The swap itself should still raise no TextEvent.

The field turns document changes into AWT text events through textListenerAdapter. Both constructors do the wiring by hand: they take super.getDocument(), put the name property "HPasswordField" on it, add the adapter as document listener and raise fire. Nothing in those lines ties the adapter to the field itself. It is tied to one document object, the one that happens to exist when the constructor body runs, and the class comment admits as much.

Swing allows the document to be replaced at any time, and setDocument is inherited and public. After such a call the field shows the new document, but the adapter still sits on the old one. That produces two faults at once. Edits in the new document reach no text listener, because no adapter is attached there. Edits in the old document, if anybody still holds it, arrive as events whose source is a field that no longer displays that text.

Take new HPasswordField("ab") with one text listener, keep its document as oldDoc, and call setDocument with an empty PlainDocument. Inserting "xyz" at offset 0 of the new document gives the listener zero events today, though the field now holds "xyz". Inserting "c" into oldDoc gives one event, though the field does not change. With the new lines the first insert gives one event and the second gives none.

The natural place for the repair is an override of setDocument, since every replacement passes through it. A property change listener on "document" would also work, but it adds another object and depends on the order in which such listeners are called. Asking callers to re-register would not help either: addTextListener only hands the listener to the adapter, and it is the adapter that is attached to the wrong document.

The override has one trap. The Swing text field constructor installs its initial document by calling setDocument, and that happens before this class's field initializers have run. At that moment textListenerAdapter is still null, so a careless override would throw from every constructor. I therefore let the superclass do its work and return early when there is no adapter. The constructor body then attaches the initial document just as it does now, before fire is raised.

I want the adapter to remember which document it is attached to, rather than have the override capture the old document in a local variable. The superclass call fires a property change, and a listener on that change may itself call setDocument. With a captured local, the outer call would finish by attaching the adapter to a document that has already been replaced. If the adapter holds the reference and the override passes super.getDocument() after the superclass call, the outer call simply finds the adapter in the right place. The same comparison makes setting the current document again harmless, so no listener hears a change twice because of it.

The name property has to travel too. The comment in the constructor says textChanged checks it and that events pass only while the document carries it, so attaching the adapter to an untagged document would not be enough. Tagging and attaching belong together, and I put both in listenTo, which the two constructors can use instead of repeating the pair. This overwrites a name that a supplied document already had, which a caller could notice, but it is what the existing check requires. I leave the tag on the old document, because another password field may share it and still need the tag to hear changes.

A null document deserves care, because Swing's setDocument accepts one. In that case the adapter should leave the old document and attach to nothing, and a later real document should be picked up normally. Checking for null on both sides of the move covers this.

I do not raise a TextEvent for the swap itself. One could argue that the visible text may differ afterwards, but Swing document listeners get no event for it either, and today's callers see none. Inventing one would be a separate decision. An ordinary replacement of existing text can still produce two events, a removal and an insertion, in the new document as in the first one. The class comment must keep that remark while dropping the claim that only the construction-time document is heard.

A test should build the field through both the label and the label-with-columns constructors, confirm that construction succeeds, and check that an insert into the initial document yields one event. It should then swap in a fresh PlainDocument, expect no event from the swap, one from an insert into the new document and none from an insert into the old. Further cases worth pinning are setting the same document twice with still one event per insert, passing null and then a real document, and a document shared by two fields where one moves away and the other keeps hearing changes.

@@ -1,9 +1,10 @@
 /*
  * Password field that re-broadcasts changes to its document as AWT TextEvents with the field as
- * source. Each constructor tags its document with a name property and attaches the adapter, then
- * raises the fire flag, so listeners hear only the document present at construction. Every insert,
- * remove or attribute change becomes one TextEvent, so replacing existing text can reach listeners
- * twice.
+ * source. Each constructor hands its document to the adapter, which tags it with a name property
+ * and listens to it, then raises the fire flag. setDocument moves the adapter along, so listeners
+ * always hear the document the field currently shows and no longer the one it replaced. Every
+ * insert, remove or attribute change becomes one TextEvent, so replacing existing text can reach
+ * listeners twice. Exchanging the document raises no TextEvent by itself.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
@@ -14,6 +15,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class
 HPasswordField extends JPasswordField {
@@ -31,10 +33,7 @@
 	public 
 	HPasswordField(String label) {
 		super(label);
-		// textChanged checks this property, so events reach listeners only while the document
-		// still carries it.
-		super.getDocument().putProperty("name", "HPasswordField");
-		super.getDocument().addDocumentListener(textListenerAdapter);
+		textListenerAdapter.listenTo(super.getDocument());
 		fire = true;
 	} 
 
@@ -46,9 +45,21 @@
 	public 
 	HPasswordField(String label, int cols) {
 		super(label, cols);
-		super.getDocument().putProperty("name", "HPasswordField");
-		super.getDocument().addDocumentListener(textListenerAdapter);
+		textListenerAdapter.listenTo(super.getDocument());
 		fire = true;
+	} 
+
+	/**
+	 * Replaces the document and lets the text listeners follow it. The super constructor calls
+	 * this method before the field initializers have run; there is no adapter yet then, and the
+	 * constructor body attaches the initial document itself.
+	 */
+	public void 
+	setDocument(Document doc) {
+		super.setDocument(doc);
+		if (textListenerAdapter == null) return;
+		// Ask for the current document: a property change listener may have replaced doc already.
+		textListenerAdapter.listenTo(super.getDocument());
 	} 
 
 	public void 
@@ -75,6 +86,27 @@
 	class
 	TextListenerAdapter implements DocumentListener {
 		Vector listeners = new Vector();
+		// The document this adapter is attached to, null when there is none.
+		private Document document = null;
+
+		/**
+		 * Moves this adapter from its present document, if any, to the given one, which may be
+		 * null. The old document keeps its name property, as another field may share it.
+		 */
+		void 
+		listenTo(Document doc) {
+			if (doc == document) return;
+			if (document != null) {
+				document.removeDocumentListener(this);
+			} 
+			document = doc;
+			if (document != null) {
+				// textChanged checks this property, so events reach listeners only while the
+				// document still carries it.
+				document.putProperty("name", "HPasswordField");
+				document.addDocumentListener(this);
+			} 
+		} 
 
 		public void 
 		changedUpdate(DocumentEvent e) {
